The login screen tests only check what a failed login shows: a toast or a dialog. Nothing checks that a failed login leaves no trace. A wrong password, a declined registration offer or a too-short phone number could still write a phone into the stored session or open another screen, and every test would pass. There is also no case for declining the registration offer, and none for correcting a wrong password and trying again on the same screen. Every refused login should be shown to leave the user logged out on the login screen, and a retry after a refusal should succeed.

Today the test class has four cases. The good login types a phone and password, waits for MainActivity and checks the USERSHARE preferences and the call service. The other three look only at what the user is told. The unknown phone case waits for an alert dialog and presses its positive button. The wrong password case waits for the toast "密码错误". The short phone case checks the toast "手机号码输入有误" at once and then exercises the clear button.

That leaves a gap on the failure side. If the activity saved USERPHONE before it checked the server's answer, or started MainActivity while also showing the toast, the wrong password test would still pass, because it only compares toast text. The short phone case has the same hole: the toast proves the length check ran, not that the login stopped there. The unknown phone flow is only tested along its accepting path. What happens when the user turns the offer down is not tested at all.

I want a single statement of what "still logged out" means, shared by every failing case. That means a helper that checks that no activity was started and that USERSHARE holds neither USERPHONE nor USER_TEL. Both keys are named in the existing comment as being written by one login, so a partial write under either key counts as a failure. To check that nothing was started I use Robolectric's Shadows.shadowOf(login).getNextStartedActivity(), which returns null when the activity has launched nothing. The file already depends on Robolectric and its shadows, so the new Shadows import is the only new dependency. It also needs assertNull and assertFalse.

Every test but the accepting one reads the preferences, so I move the getSharedPreferences("USERSHARE", Context.MODE_PRIVATE) call into a small session() helper. The good login test then uses session() instead of building the lookup inline. The file name and keys stay as they are. The test must read exactly what the app writes.

I considered also asserting that CommunicationService.isConnected() is false after a failure. I leave it out. That flag is static, and whether AppHost.start() resets it between tests still has to be checked. A check that depends on test order would be worse than none. The preferences and the started-activity queue are reset by Robolectric for each test, so they are safe to rely on.

For the declined offer I add a case that logs in with the unknown phone 13800000099, waits for the dialog as the accepting case does, and presses BUTTON_NEGATIVE. The dialog should then be gone (isShowing is false), and the helper should find nothing started and no phone stored. The dialog probably has a cancel button, since it asks whether to register. If it turns out to have none, getButton returns null and the test fails loudly, and that would be worth knowing. The accepting case stays exactly as it is. It still expects RegFirstActivity_ through AppHost.next.

The wrong password case keeps its wait and its toast check and then calls the helper. I also add a retry case. It logs in with 13800000001 and 000000, waits for "密码错误", then logs in again on the same activity with 123456. It expects AppHost.next(MainActivity.class) to succeed and USERPHONE to read "13800000001". Under the current tests, a screen that blocked or disabled itself after one refusal would go unnoticed. With the new case it fails. This relies on type replacing the field text rather than appending to it, which the existing tests never exercised, since each calls logIn only once on a fresh screen.

The short phone case gets two extra checks after its immediate toast assertion. First, ShadowAlertDialog.getLatestAlertDialog() must be null, because a seven-digit number should never reach the server, and so the unknown-user dialog can never appear. Second, the logged-out helper must pass. I keep the comment about asserting the toast with no wait, and I add one line explaining that nothing reached the server. The clear-button checks that follow stay unchanged, so the password field must still read "123456".

Take the input 1380000 with 123456. Today the test sees the toast "手机号码输入有误" and is done. With the new lines it also requires that there is no latest dialog, that getNextStartedActivity is null, and that USERPHONE and USER_TEL are both null. For 13800000001 with 000000, today only the toast is compared. Afterwards the same three absences are required too, and the retry case additionally requires that a second attempt with 123456 reaches MainActivity and stores "13800000001".

No existing assertion is loosened or removed. The header comment now mentions a declined offer and a retry, and gets one extra sentence: every refused login must store no phone and open no other screen. That way the description still matches the cases below it.

@@ -1,15 +1,18 @@
 /*
  * Checks the login screen against the StubServer. A good login stores the session and connects the
- * call service, an unknown phone leads to registration, a wrong password is reported, and a short
- * phone number is refused. Each test gets a freshly set up LoginAndRegActivity_, and logIn types
- * both fields and taps login.
+ * call service, an unknown phone leads to registration unless the offer is declined, a wrong
+ * password is reported and can be retried, and a short phone number is refused. Every refused
+ * login must store no phone in USERSHARE and open no other screen. Each test gets a freshly set up
+ * LoginAndRegActivity_, and logIn types both fields and taps login.
  */
 package com.bm.ui.longin;
 
 import static com.bm.AppHost.click;
 import static com.bm.AppHost.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,13 +51,24 @@
         click(login, R.id.login_btn);
     }
 
+    private SharedPreferences session() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("USERSHARE", Context.MODE_PRIVATE);
+    }
+
+    // A refused login stays on this screen: nothing is started and neither phone key is stored.
+    private void assertStillLoggedOut() {
+        assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        assertNull(session().getString("USERPHONE", null));
+        assertNull(session().getString("USER_TEL", null));
+    }
+
     @Test
     public void logInSavesTheSessionAndOpensTheTabs() {
         logIn("13800000001", "123456");
         AppHost.next(MainActivity.class);
         // USERSHARE keeps the phone under two keys, USERPHONE and USER_TEL, plus a voip password,
         // all written by this one login.
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("USERSHARE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = session();
         assertEquals("13800000001", prefs.getString("USERPHONE", null));
         assertEquals("13800000001", prefs.getString("USER_TEL", null));
         assertNotNull(prefs.getString("voip_pwd", null));
@@ -72,10 +87,31 @@
     }
 
     @Test
+    public void decliningRegistrationStaysOnLogin() {
+        logIn("13800000099", "123456");
+        AppHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertStillLoggedOut();
+    }
+
+    @Test
     public void wrongPasswordSaysSo() {
         logIn("13800000001", "000000");
         AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertStillLoggedOut();
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedAndRetried() {
+        logIn("13800000001", "000000");
+        AppHost.waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt must not block a second try on the same screen.
+        logIn("13800000001", "123456");
+        AppHost.next(MainActivity.class);
+        assertEquals("13800000001", session().getString("USERPHONE", null));
     }
 
     @Test
@@ -83,6 +119,9 @@
         logIn("1380000", "123456");
         // Seven digits fail the length check, so the toast is asserted at once, with no wait.
         assertEquals("手机号码输入有误", ShadowToast.getTextOfLatestToast());
+        // Nothing reached the server, so no registration dialog can have appeared either.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStillLoggedOut();
         // The clear button sits inside the phone input view and empties only that field; the
         // password keeps its text.
         login.phoneInput.findViewById(R.id.bm__deleteButton).performClick();
